The on-screen keyboard only understands one finger. While a key is held, a second finger landing on another key sends nothing, so holding a modifier and tapping a letter does not work, and fast typing with overlapping taps loses letters. A held key is also released only once the last finger lifts.

Each finger should press and release its own key, and the pressed highlight should follow every finger, including one that slides into the empty strip above the keys. Two fingers on the same key should count as one press. Single-finger press and release callbacks must stay as they are.

The limit sits in the touch handler. It reads `event.getX()` and `event.getY()` with no index, which always means the first pointer in the event, and then switches on the unmasked `event.getAction()`. The only cases are `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, so the landing of a further finger never reaches `onTouchKey`. For a keyboard this is a real gap, because modifier chords and rolling from one letter to the next both depend on overlapping touches.

Take finger 0 holding Tab and finger 1 then landing on a letter. The second landing arrives with an unmasked action of 261, which is `ACTION_POINTER_DOWN` (5) plus index 1 shifted left by eight bits. No case matches it, so the letter is never reported. If finger 0 lifts first, the action is 6, which matches nothing either, and Tab stays down until finger 1 leaves as the final `ACTION_UP`. The listener hears Tab down and, much later, Tab up.

The drawing side has the same trouble. The pressed look tests `touchX`/`touchY` and a second pair, `touchX2`/`touchY2`, which start at -1 and which the touch handler never fills. Once finger 0 has gone, index 0 in the following move events belongs to finger 1, so the highlight can jump to a letter whose press is never sent. What the player sees and what the listener hears then disagree.

The spare fields `touchX2`, `touchY2` and `beforeTouchBut2` hint at one way out: fill in a second slot by hand. I decide against that. Two slots stop at two fingers, and they have to be shuffled whenever the first finger lifts, because pointer indexes shift down at that moment. Pointer ids stay fixed for as long as a finger is down, so a small table keyed by id has neither problem, and those six fields can give way to one `SparseArray`.

Each entry holds the finger's latest position and the key it landed on. I keep the two together because they share a lifetime but serve different jobs: the position drives the highlight and moves, while the key is fixed at landing and decides what gets released. That preserves the present rule that a release goes to the key that was pressed, not to whichever key the finger has slid onto by then.

In the handler I switch to `getActionMasked()` and take coordinates at `getActionIndex()`. For a finger going down or up, that index names the finger concerned. For moves and cancel there is no index in the action, so it comes out as 0, the first finger. Keeping the names `touchX` and `touchY` as locals lets the existing search for the touched row and key work unchanged on the right finger.

Moves need separate treatment, since one `ACTION_MOVE` can carry new positions for every finger. `moveFingers` walks all pointers and updates the ones that have an entry. It runs ahead of the check on the top strip, because that check only looks at the first finger. If it came afterwards, a first finger resting in the strip would return early and freeze the highlight of every other finger.

The strip check itself keeps its meaning: a press or move there is declined, while a release must get through. I add `ACTION_POINTER_UP` to the exceptions, otherwise a finger that slides up into the strip and lifts while another is still down would leave its key stuck. A move by a single finger into the strip still returns false as it does now. The one difference is that a redraw is requested first, so the key it left no longer looks pressed.

A further finger that lands in the strip returns false before any entry is created, so it presses nothing and highlights nothing, even if it later slides down onto a key. A finger landing in a gap between keys does get an entry, with a null key. Its highlight follows it as it slides, but it sends no press and no release, which matches what a single finger does today.

Two fingers on one key need a decision. Reporting both would give the listener two downs, and then an up while a finger still holds the key. For the 大写 key it would be worse, since each press flips `isSendKey` and the second finger would undo the first. So `pressFinger` only reports a key that no other finger holds, and `releaseFinger` only reports the release when the last holder goes. The comparison is by identity, which is right because the entries hold the layout's own key objects.

At the end of a touch sequence I treat `ACTION_UP` and `ACTION_CANCEL` alike and release every remaining entry. For `ACTION_UP` that is normally the one finger left. For a cancel it may be several keys, and each held key must get its release or a key stays down on the receiving side. Every entry is taken out of the table before the listener is called, so a listener that does something unexpected in the callback cannot make the same release happen twice.

With this, the Tab example gives Tab down, letter down, Tab up, letter up when finger 0 lifts first, each at the moment it happens. If the letter finger lifts first, the order is Tab down, letter down, letter up, Tab up. One finger tapping a letter gives down and up exactly as before, because with an empty table every press is the first on its key and every release is the last.

The public surface stays the same. The board view that contains this keyboard finds it by id, sets a `KeyboardActionListener`, and calls `setData` and `setVibrator`, and all of that still compiles and behaves as it does for one finger. What is new for the listener is that a down for one key may arrive before the up of another. It probably just forwards each call, but that is worth checking, as is whether the board does anything of its own with several fingers.

A test should draw the view once so the keys have rectangles, then feed it built `MotionEvent`s and record the callbacks. The cases I want pinned are the chord lifted in both orders, two fingers on one key giving a single down and a single up, a cancel with two keys held giving two releases, and a second finger lifting inside the strip while the first stays down. A plain tap belongs there too, to hold the one-finger sequence steady.

@@ -1,5 +1,5 @@
 /*
- * Draws an on-screen keyboard from rows of key descriptions and turns single-finger touches into
+ * Draws an on-screen keyboard from rows of key descriptions and turns each finger's touches into
  * press and release callbacks. Each draw splits the canvas below a top strip of one sixth into
  * equal-height rows, divides each row's width by key weights, and stores each key's rectangle and
  * each row's top in fields. onTouchEvent reads those stored values to find the touched key, so
@@ -20,12 +20,12 @@
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.galririx.cloudgamesdk.R;
 import com.galririx.cloudgamesdk.tool.DisplayTypedValueUtil;
-import com.galririx.cloudgamesdk.view.keyboard.KeyBoardBut;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -73,19 +73,10 @@
     float butHeight;// 按钮的高度(都一样)
 
     /**
-     * -1 means no active touch; every key starts at PADDING_LEFT or further right, so the point
-     * (-1, -1) is inside no key and nothing draws as pressed.
-     */
-    private float touchX = -1;
-    private float touchY = -1;
-    private float touchX2 = -1;
-    private float touchY2 = -1;
-    /**
-     * Key that received the last ACTION_DOWN; its release is reported on the next up or cancel,
-     * whatever key the finger is over then.
-     */
-    private NKeyBoardBut beforeTouchBut = null;
-    private KeyBoardBut beforeTouchBut2 = null;
+     * One entry per finger that landed below the top strip, keyed by pointer id because pointer
+     * indexes shift when a finger lifts.
+     */
+    private final SparseArray<FingerTouch> fingerTouches = new SparseArray<>();
     boolean isCapital = false;
     boolean isTempCapital = false;
 
@@ -286,9 +277,9 @@
         // touched.
         keyBoardBut.rectF = rectF;
 
-        // The key draws as pressed while the current touch point lies inside it; after a release
-        // the point is (-1, -1) and matches no key.
-        if (rectF.contains(touchX, touchY) || rectF.contains(touchX2, touchY2)) {// 本按键被touch了
+        // The key draws as pressed while any finger lies inside it; a lifted finger has no entry
+        // and matches no key.
+        if (isTouched(rectF)) {// 本按键被touch了
             // 绘制外围按钮
             canvas.drawRoundRect(rectF, 10, 10, butPreesPaint);
             // 计算按下时按钮上方的区域
@@ -360,14 +351,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Log.i("lumi", "onTouchEvent  event.getAction()=" + event.getAction());
-        // Only the first pointer's coordinates are read; other fingers do not affect hit-testing.
-        this.touchX = event.getX();
-        touchY = event.getY();
+        int action = event.getActionMasked();
+        // The finger that went down or up; for moves and cancel this is 0, the first finger.
+        int index = event.getActionIndex();
+        float touchX = event.getX(index);
+        float touchY = event.getY(index);
         Log.i("lumi", "onTouchEvent  touchX=" + touchX +" touchY="+ touchY);
+        // A move reports all fingers at once, so they are followed before the strip check, which
+        // only looks at the first one.
+        if (action == MotionEvent.ACTION_MOVE) {
+            moveFingers(event);
+        }
         // Touches in the top strip are not consumed, except up and cancel, which must pass so a
         // key pressed lower down still gets its release.
-        if (touchY <= overheadHeight && event.getAction() != MotionEvent.ACTION_UP
-                && event.getAction() != MotionEvent.ACTION_CANCEL) {
+        if (touchY <= overheadHeight && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_POINTER_UP && action != MotionEvent.ACTION_CANCEL) {
             Log.i("lumi", "onTouchEvent return false;");
             return false;
         }
@@ -393,30 +391,89 @@
             }
         }
 
-        // getAction() is compared unmasked, so down and up events of additional fingers match
-        // neither case and only move the touch point before the redraw.
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (keyBoardBut != null) {
-                    onTouchKey(keyBoardBut, false);
-                    beforeTouchBut = keyBoardBut;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pressFinger(event.getPointerId(index), touchX, touchY, keyBoardBut);
+                break;
+            // A release goes to the key the finger landed on, not the one now under it;
+            // ACTION_MOVE calls no listener and only moves the pressed highlight.
+            case MotionEvent.ACTION_POINTER_UP:
+                releaseFinger(event.getPointerId(index));
+                break;
+            case MotionEvent.ACTION_UP:// 最后一个手指抬起
+            case MotionEvent.ACTION_CANCEL:
+                while (fingerTouches.size() > 0) {
+                    releaseFinger(fingerTouches.keyAt(0));
                 }
                 break;
-            // The release goes to the key saved at ACTION_DOWN, not the one now under the finger;
-            // ACTION_MOVE calls no listener and only moves the pressed highlight.
-            case MotionEvent.ACTION_UP:// 录入最后一个手指的位置然后取消
-            case MotionEvent.ACTION_CANCEL:
-                touchX = -1;
-                touchY = -1;
-                if(beforeTouchBut!=null){
-                    onTouchKey(beforeTouchBut, true);
-                }
-                beforeTouchBut = null;
-                break;
 
         }
         invalidate();
         return true;
+    }
+
+    // 一个手指的当前位置和它按下的按键(没按到按键时为null)
+    private static class FingerTouch {
+        float x;
+        float y;
+        NKeyBoardBut keyBoardBut;
+    }
+
+    /**
+     * Records the finger and reports the press, unless another finger already holds the key.
+     */
+    private void pressFinger(int pointerId, float x, float y, NKeyBoardBut keyBoardBut) {
+        boolean isFirst = keyBoardBut != null && !isHeld(keyBoardBut);
+        FingerTouch finger = new FingerTouch();
+        finger.x = x;
+        finger.y = y;
+        finger.keyBoardBut = keyBoardBut;
+        fingerTouches.put(pointerId, finger);
+        if (isFirst) {
+            onTouchKey(keyBoardBut, false);
+        }
+    }
+
+    /**
+     * Forgets the finger and reports the release once no other finger holds its key.
+     */
+    private void releaseFinger(int pointerId) {
+        FingerTouch finger = fingerTouches.get(pointerId);
+        fingerTouches.remove(pointerId);
+        if (finger != null && finger.keyBoardBut != null && !isHeld(finger.keyBoardBut)) {
+            onTouchKey(finger.keyBoardBut, true);
+        }
+    }
+
+    private void moveFingers(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            // Fingers that landed in the top strip have no entry and are not followed.
+            FingerTouch finger = fingerTouches.get(event.getPointerId(i));
+            if (finger != null) {
+                finger.x = event.getX(i);
+                finger.y = event.getY(i);
+            }
+        }
+        invalidate();
+    }
+
+    private boolean isHeld(NKeyBoardBut keyBoardBut) {
+        for (int i = 0; i < fingerTouches.size(); i++) {
+            if (fingerTouches.valueAt(i).keyBoardBut == keyBoardBut) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouched(RectF rectF) {
+        for (int i = 0; i < fingerTouches.size(); i++) {
+            if (rectF.contains(fingerTouches.valueAt(i).x, fingerTouches.valueAt(i).y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onTouchKey(NKeyBoardBut keyBoardBut, boolean isUp) {
